The panel can only repeat its image along one direction. Its description promises repeating along horizontal and vertical direction, but any orientation other than HORIZONTAL or VERTICAL paints nothing and reports a 0x0 preferred size. So there is no way to fill a whole area, such as a textured background, with one small tile. Callers have to nest one panel per row or build their own painting. I want an orientation that fills the panel in both directions from the start offsets, with a sensible preferred size. Existing horizontal and vertical behaviour must stay exactly as it is.

The panel knows two orientations. In HORIZONTAL it lays the start image at the start offset, repeats the repeat image towards the right edge, and swaps the last tile for the end image. VERTICAL does the same downwards. The field comment on orientation says it plainly: values other than HORIZONTAL and VERTICAL paint nothing and give a 0x0 preferred size. The paint method ends with an else-if on VERTICAL and no further branch. The preferred size calculation also has only those two branches, so it leaves width and height at 0.

The class description says the panel shows background images "repeating image along horizontal and vertical direction". Today that means one or the other, never a filled area. The common use for a repeating image is a background texture, and that case is missing. The only workaround is to stack one HORIZONTAL panel per row, which needs a fixed row count and breaks when the panel is resized.

I add a public orientation constant, BOTH. Callers pass it to the two-argument constructor or to setOrientation, so it has to be public and named. Choosing its value takes care, because the class implements SwingConstants and people pass those constants as orientations. HORIZONTAL is 0 and VERTICAL is 1. The other SwingConstants values run through the compass directions, LEADING, TRAILING, NEXT and PREVIOUS, all small numbers. If BOTH reused one of them, say 2 (LEFT), a caller who passes LEFT today and gets an empty panel would suddenly get a tiled one. So BOTH is 100, a value that matches none of them, and no value anyone passes today changes meaning.

Start and end images do not fit a grid well. In one direction there is a clear beginning and end. In two there would be four corners and four edges, and a start and an end image cannot describe those. I decide that BOTH paints only the repeat image, and the field comments and the constant's javadoc say so. startX and startY then both act as the origin of the grid, so their comment changes too. Today it says one is where tiling begins and the other fixes the row or column. That stays true for the single directions but not for BOTH.

The painting goes in its own private method, paintTiled, called from a new else-if after the VERTICAL branch. That keeps it inside the existing null check on repeatImage, so a panel without a repeat image still paints nothing. I leave the two single-direction loops untouched. Folding all three into one generic routine looks tempting, but the end-image logic belongs only to the single directions. Keeping those loops as they are is the surest way to keep their output pixel for pixel.

A grid can mean many paint calls: a 10x10 tile on a 1000x800 panel is about eight thousand. A repaint of a small dirty region should not walk all of them. paintTiled therefore reads g.getClipBounds() and falls back to the full panel when it returns null. It then starts at the first column and row that reach into the clip and stops at the clip's far side or the panel edge, whichever comes first. The skip count comes from a small helper, firstTileIndex. For a positive offset it is plain integer division, and a zero or negative offset gives 0, because no tile is ever drawn before the origin. With startX 3, tile width 10 and a clip starting at x 25, the offset is 22 and the index is 2. The first column is at 23. It spans 23 to 32 and covers 25, while the column at 13 ends at 22 and is rightly skipped. A negative start works as well: startX -25 with a clip at 0 gives offset 25 and index 2, so the first column is at -5, and its visible part from 0 to 4 is painted.

The loop bound in BOTH is strict: a tile is drawn only while it starts before the limit. The single-direction loops use "<=" and can draw a tile that starts exactly on the edge. They need that because the end-image test runs inside the loop. In the grid such a tile would be entirely clipped and invisible, so the strict bound only saves calls and changes no pixel. The last column and row may still overrun the edge and be clipped, as the single directions do.

Broken tiles need a decision. The vertical loop advances by Math.max(1, repeatImage.getIconHeight()), so a tile that failed to load (size -1) or is empty still moves on one pixel at a time. In two dimensions the same trick would mean one call per pixel of the panel, all drawing nothing, since ImageIcon draws nothing for an image that did not load. paintTiled therefore returns at once when either dimension is zero or less. The visible result is the same, an empty panel, without the work. The existing test sets a repeat image from a missing file, so this case really happens. A BOTH variant of that test should simply finish and leave the background untouched.

Preferred size gets a BOTH branch as well. Along a single direction the size is start plus end plus one tile. Since BOTH paints no start or end image, its natural size is one repeat tile. The new branch sets width and height from the repeat image when it is present and leaves 0x0 otherwise. I keep the raw icon size, as the other branches do, instead of clamping -1. That way a broken image behaves the same in every orientation, and the two existing branches are left exactly as they are. The comment above the calculation gets one more sentence for this case.

One example under the present code: an orientation of 100, a 15x10 tile, start (0, 0) and a 100x40 panel. Today nothing is drawn and the preferred size is 0x0. With the change the orientation is BOTH. Columns start at 0, 15, 30, 45, 60, 75 and 90; 105 is not below 100. Rows start at 0, 10, 20 and 30; 40 is not below 40. That makes 28 paint calls, the last column clipped at x 100, and the preferred size becomes 15x10. A second example: the same panel repainted with a clip of (50, 12, 20, 10) starts at column 45 and row 10 and stops before x 70 and y 22. That is columns 45 and 60 in rows 10 and 20, four calls instead of 28.

Nothing changes for HORIZONTAL or VERTICAL: their paint branches and preferred-size branches stay as they stand, and the new code runs only when the orientation equals BOTH. The constructors that take a repeat image still compute the preferred size from the images, so an explicit setPreferredSize still holds only until an image or orientation setter runs again. The setters for startX and startY still do not trigger a repaint, as their comment says.

The documentation moves with the code. The class description and its sample gain a BOTH example. The repeatImage field comment notes that only the repeat image is painted as a grid in BOTH. The orientation comment now says that values other than HORIZONTAL, VERTICAL and BOTH paint nothing. The constructor and setOrientation parameter docs list the accepted values. paintTiled needs java.awt.Rectangle for the clip fallback, so that import is added beside the other java.awt imports.

A test should pin down these points. A 5x4 tile in BOTH on a 12x9 panel paints every pixel with the tile colour, including the clipped last column and row. The preferred size in BOTH is the tile size and ignores start and end images set alongside it. Start and end images leave no trace in BOTH. With startX and startY set, the area above and left of the origin stays unpainted. A missing repeat image in BOTH terminates and paints nothing. Painting through a narrowed clip gives the same pixels inside the clip as a full paint. The existing horizontal tests should pass unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -11,7 +12,7 @@
 import javax.swing.SwingConstants;
 
 /**
- * <B>Purpose</B>           :   <i>This content panel allow to show background images with repeating image along  horizontal and vertical direction</i><br>
+ * <B>Purpose</B>           :   <i>This content panel allow to show background images with repeating image along  horizontal or vertical direction, or in both directions at once to fill the whole panel</i><br>
  * <B>Sample Code(Optional)</B>    
 <pre>-----------------------
 	RepeatImagePanel repeatImagePanel = new RepeatImagePanel(verticalImage, VERTICAL);
@@ -21,6 +22,11 @@
 	RepeatImagePanel repeatImagePanel = new RepeatImagePanel(horizontalImage, HORIZONTAL);
 		 
 		repeatImagePanel.setPreferredSize(new Dimension(1024, 5));
+-----------------------
+	RepeatImagePanel repeatImagePanel = new RepeatImagePanel(tileImage, BOTH);
+
+	repeatImagePanel.setStartX(4);
+	repeatImagePanel.setStartY(4);
  
  
 </pre>
@@ -30,20 +36,31 @@
 {
 	/**
 	 * Paints startImage at (startX, startY) and then repeats repeatImage to the far edge. endImage
-	 * is drawn flush against that edge.
+	 * is drawn flush against that edge. In the BOTH orientation only repeatImage is painted, as a
+	 * grid, and startImage and endImage are not used.
 	 */
 	private ImageIcon	repeatImage;
 	private ImageIcon	startImage;
 	private ImageIcon	endImage;
 
 	/**
-	 * Values other than HORIZONTAL and VERTICAL paint nothing and give a 0x0 preferred size.
+	 * Orientation that repeats repeatImage both to the right and to the bottom edge, filling the
+	 * panel from (startX, startY). Start and end images are not painted in this orientation. The
+	 * value matches none of the SwingConstants, so no orientation value passed today changes
+	 * meaning.
+	 */
+	public static final int	BOTH		= 100;
+
+	/**
+	 * Values other than HORIZONTAL, VERTICAL and BOTH paint nothing and give a 0x0 preferred
+	 * size.
 	 */
 	private int			orientation	= SwingConstants.HORIZONTAL;
 
 	/**
-	 * startX and startY are offsets from the panel origin. Along the orientation one is where
-	 * tiling begins, and the other fixes the row or column.
+	 * startX and startY are offsets from the panel origin. In HORIZONTAL and VERTICAL, along the
+	 * orientation one is where tiling begins, and the other fixes the row or column. In BOTH they
+	 * are together the origin of the first tile of the grid.
 	 */
 	private int			startX;
 	private int			startY;
@@ -62,7 +79,7 @@
 	 * Constructor
 	 * 
 	 * @param repeatImage instance of image icon
-	 * @param orientation int to be set the layout direction
+	 * @param orientation int to be set the layout direction, HORIZONTAL, VERTICAL or BOTH
 	 */
 	public RepeatImagePanel(ImageIcon repeatImage, int orientation)
 	{
@@ -193,7 +210,78 @@
 
 				}
 			}
-		}
+			else if (orientation == BOTH)
+			{
+				paintTiled(g);
+			}
+		}
+	}
+
+	/**
+	 * Paints repeatImage as a grid that starts at (startX, startY) and runs to the right and
+	 * bottom edges. The last column and row may overrun the edges and be clipped. Only tiles that
+	 * reach into the clip area are painted, so repainting a small region does not walk the whole
+	 * grid. Start and end images are not used.
+	 * 
+	 * @param g graphics to paint with
+	 */
+	private void paintTiled(Graphics g)
+	{
+		int tileWidth = repeatImage.getIconWidth();
+		int tileHeight = repeatImage.getIconHeight();
+
+		// A tile that failed to load (size -1) or is empty draws nothing, so there is nothing to
+		// repeat. Stepping one pixel at a time as the single directions do would cost one call
+		// per pixel of the panel.
+		if ((tileWidth <= 0) || (tileHeight <= 0))
+		{
+			return;
+		}
+
+		int panelWidth = this.getWidth();
+		int panelHeight = this.getHeight();
+
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+		{
+			clip = new Rectangle(0, 0, panelWidth, panelHeight);
+		}
+
+		// Tiles are drawn while they start before both the panel edge and the far side of the
+		// clip. A tile starting exactly on the edge would be clipped away entirely.
+		int limitX = Math.min(panelWidth, clip.x + clip.width);
+		int limitY = Math.min(panelHeight, clip.y + clip.height);
+
+		// Whole columns and rows that end before the clip starts are skipped. Example: startX 3,
+		// tile width 10 and clip x 25 give the first column at 23.
+		int firstX = startX + firstTileIndex(clip.x - startX, tileWidth) * tileWidth;
+		int firstY = startY + firstTileIndex(clip.y - startY, tileHeight) * tileHeight;
+
+		for (int y = firstY; y < limitY; y += tileHeight)
+		{
+			for (int x = firstX; x < limitX; x += tileWidth)
+			{
+				repeatImage.paintIcon(null, g, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Return the number of whole tiles that lie before a clip edge
+	 * 
+	 * @param offset distance from the grid origin to the clip edge
+	 * @param tileSize positive size of one tile along the same axis
+	 * @return int count of tiles to skip, never negative
+	 */
+	private static int firstTileIndex(int offset, int tileSize)
+	{
+		// No tile is drawn before the origin, so a clip that starts at or before it skips
+		// nothing. A tile that only ends inside the clip is not skipped.
+		if (offset <= 0)
+		{
+			return 0;
+		}
+		return offset / tileSize;
 	}
 
 	/**
@@ -272,7 +360,8 @@
 	/**
 	 * Set the orientation of the panel 
 	 * 
-	 * @param orientation direction
+	 * @param orientation direction, HORIZONTAL, VERTICAL or BOTH. In BOTH the repeat image fills
+	 *            the panel as a grid and start and end images are not painted.
 	 */
 	public void setOrientation(int orientation)
 	{
@@ -325,7 +414,8 @@
 	{
 		// Along the orientation the size is start + end + one tile. Across it, the size of the
 		// last non-null image among start, end and repeat wins. Example: horizontal start 10x20,
-		// end 10x20 and repeat 5x8 give 25x8.
+		// end 10x20 and repeat 5x8 give 25x8. In the BOTH orientation the size is one repeat tile,
+		// since start and end images are not painted there.
 		int width = 0;
 		int height = 0;
 
@@ -363,6 +453,14 @@
 			{
 				width = repeatImage.getIconWidth();
 				height += repeatImage.getIconHeight();
+			}
+		}
+		else if (orientation == BOTH)
+		{
+			if (repeatImage != null)
+			{
+				width = repeatImage.getIconWidth();
+				height = repeatImage.getIconHeight();
 			}
 		}
 
